When a user refuses the permission request for chat images outright, nothing happens: no picker opens and no message appears, so the tap looks broken. Only a partial grant is explained today.

A refusal where nothing is granted should show the existing album permission message, so that the user knows why the image source did not open. This includes refusals that arrive without a system dialog.

After a partial grant, users should still end up with the same message they get today, and should not have to sit through two messages for one request.

The cause is the empty body of `onDenied`. Its comment openly says that a plain denial gets no feedback, and the only toasts are in the branches of `onGranted` that handle an incomplete grant. When every requested permission is refused, the permission library has nothing to report as granted, so it calls only `onDenied`. The user then sees neither a picker nor an explanation. This is worst after a permanent refusal, because Android then shows no dialog either and the tap has no visible effect at all.

The obvious fix is to show a toast from `onDenied` and leave the rest alone, but that would make partial grants worse. For a partial grant the library calls both methods: first `onDenied` with the refused permissions, then `onGranted` with the granted ones and `all` set to false. Two independent toasts would queue up and play one after the other, possibly with different texts. `onDenied` cannot rule this out by itself, because it receives only the refused permissions and does not know whether others were granted.

I also considered moving the whole message choice into `onDenied`. The present choice asks whether `READ_MEDIA_IMAGES` is in the list passed to `onGranted`, and the refused list does not answer the same question. If `READ_MEDIA_IMAGES` is missing from the refused list, it may have been granted or it may never have been requested, for example on an older Android version that uses a storage permission. Inverting the check would therefore change the text for some partial grants, and I want those to stay as they are.

So I keep the choice in `onGranted` and let the later message replace the earlier one. The callback remembers the toast it showed last, in `failureToast`, and a small helper, `showFailure`, cancels that toast before it shows the next. `onDenied` always asks for the album message. If `onGranted` follows with a partial grant, its message takes over. I use `fail_auth_album` for the plain denial because the present code already falls back to it whenever `READ_MEDIA_IMAGES` is not among the granted permissions, and that is trivially the case when nothing is granted.

Take a request for `READ_MEDIA_IMAGES` alone that the user refuses. Today `onDenied` receives a list with that one entry and does nothing. With the new code it shows the `fail_auth_album` text. Now take a request for `CAMERA` and `READ_MEDIA_IMAGES` where only the camera is refused. Today the user sees the `fail_auth_contacts` text from `onGranted`. With the new code `onDenied` first asks for the album toast, then `onGranted` cancels it and shows `fail_auth_contacts`, so the final message is the same. Both calls probably come directly after each other on the main thread, so the first toast should hardly be noticeable.

If the partial grant leads to the album message as well, the same text is cancelled and shown again, which still reads as one message. The approach does depend on `onDenied` running before `onGranted`. That is how I know the library to behave, but it should be checked against the version the project uses. The name `fail_auth_contacts` looks odd for an image request, but changing that text is a separate question and I leave it alone.

`ChatInputListener` constructs the callback directly inside its permission request, so each request there starts with no remembered toast. The constructor keeps its parameters, so that call needs no change. The comment at the top of the file and the one on `onDenied` both describe the silent denial or mention only partial grants, so they have to be reworded too.

A test should call `onDenied` alone and expect exactly one toast with the album text. It should then call `onDenied` followed by `onGranted` with `all` false, once with `READ_MEDIA_IMAGES` in the granted list and once without it. In both cases the first toast should be cancelled, and the last one should carry the contacts text or the album text respectively.

@@ -2,8 +2,9 @@
  * Reacts to the result of a permission request for chat images. When every permission is granted,
  * it routes by two flags: useGallery opens the camera through PictureHelper, service chats open
  * PictureHelper's gallery, and other chats open a PictureSelector image gallery with crop and
- * compress engines. A partial grant shows a toast instead. The toast message depends on whether
- * READ_MEDIA_IMAGES is among the permissions passed in.
+ * compress engines. Any denial shows a toast instead. When nothing is granted, the toast carries
+ * the album message. After a partial grant, the message depends on whether READ_MEDIA_IMAGES is
+ * among the permissions passed to onGranted.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -26,10 +27,17 @@
     private val activity: NewImChatActivity,
     private val useGallery: Boolean,
 ) : OnPermissionCallback {
+    // The failure toast shown last. A partial grant is reported twice, first through onDenied and
+    // then through onGranted, so the second message has to replace the first.
+    private var failureToast: Toast? = null
+
     /**
-     * A plain denial gets no feedback; only the partial-grant branch of onGranted shows a toast.
+     * Shows the album message for every denial. After a partial grant, onGranted runs next and
+     * replaces it with the message that fits the granted permissions.
      */
-    override fun onDenied(permissions: ArrayList<String>, all: Boolean) {}
+    override fun onDenied(permissions: ArrayList<String>, all: Boolean) {
+        showFailure(R.string.fail_auth_album)
+    }
 
     override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
         if (all) {
@@ -60,10 +68,21 @@
         } else if (permissions.contains("android.permission.READ_MEDIA_IMAGES")) {
             // Reached only when not all permissions were granted and READ_MEDIA_IMAGES is among
             // them.
-            Toast.makeText(activity, activity.getString(R.string.fail_auth_contacts), Toast.LENGTH_SHORT).show()
+            showFailure(R.string.fail_auth_contacts)
         } else {
             // Any other partial grant gets the album message.
-            Toast.makeText(activity, activity.getString(R.string.fail_auth_album), Toast.LENGTH_SHORT).show()
+            showFailure(R.string.fail_auth_album)
         }
     }
+
+    /**
+     * Shows the given string resource as a toast and cancels the previous failure toast, so that
+     * one request never queues two messages.
+     */
+    private fun showFailure(messageId: Int) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
 }
